The section banner on the radio listening screen does not stay up for its full time when sections change in quick succession. Each section change schedules its own hide two seconds later, and the hides left over from earlier sections still fire. A listener who skips through sections can see the newest name vanish almost at once. The banner should stay up for the full two seconds counted from the most recent section, and a fade still running from the previous one should not dim it. A section change on its own should behave as it does today.

The section branch makes sectionFrame visible, sets its alpha to 1.0F, fills in the texts and then posts a new DispatchRunnable for that frame with a 2000 ms delay. Its comment says that each new section restarts the banner. That holds for the visibility and the alpha but not for the time on screen, because nothing withdraws the DispatchRunnable posted for the section before. The runnable is created inline in the postDelayed call and no reference to it is kept, so the observer has no means of taking it back.

Suppose section A arrives at 0 ms and section B at 1500 ms. Under the present lines A's runnable is due at 2000 ms and B's at 3500 ms. Both hold the same frame, so A's runnable acts on the banner when B's name has been up for only 500 ms. With the new lines, B's arrival removes A's runnable from the handler, and the only one left is due at 3500 ms. B then gets its whole 2000 ms. A third section at 3000 ms would move the end to 5000 ms in the same way.

I have to infer what DispatchRunnable does, since its body lives elsewhere. It takes the frame and runs after the display time, and the branch resets alpha to 1.0F on each update, so it probably fades the frame out and then hides it. That suggests a second, narrower form of the same fault. If B arrives at 2100 ms, A's runnable has already started, and removing it from the handler achieves nothing. A view property animation in flight would keep writing alpha after the reset and could hide the frame at its end. I therefore also cancel the frame's animator. If the runnable turns out to animate by another route, that call is harmless but does not cover this case, which is worth checking.

The order inside the new method matters. Cancelling an animator can call its listener's end callback, and such a callback may well set the frame to GONE. So the pending runnable is removed and the animator cancelled first, and only then are visibility and alpha set. The new runnable is stored and posted last. Doing it the other way round could hide the banner at the very moment it should appear.

For the reference I use a private field on the observer. Each observe call constructs its own LiveDataObserver with a fixed kind, so the instance that serves sections sees every section update for its registration, and the field stays null in the instances of other kinds. Clearing everything on the handler with a null token would need no field, but the handler belongs to the fragment and may well carry other work, so I remove only the runnable this observer posted. Putting the field on the fragment would spread the banner's bookkeeping over two classes for no gain.

The showing and the scheduling now sit together in showSectionBanner, which the branch calls where it used to set visibility and alpha. The post therefore happens before the title and subtitle are filled rather than after. Since LiveData delivers on the main thread and the handler presumably runs there too, the runnable cannot run until the branch has returned, so the listener sees no difference. The delay keeps its value of 2000 ms and gets a name next to the field.

A few edge cases need no extra code. Removing a runnable that has already run does nothing, so the field need not be cleared afterwards. The first section finds the field null and skips the removal. If the view is rebuilt and registered again, a new observer starts with an empty field, and a runnable left behind by the old one still points at the old frame, so it cannot cut the new banner short.

A test should drive one section observer with a controllable clock. Two sections 1500 ms apart must leave the frame visible at 2000 ms and let the hide run at 3500 ms. A single section must still be hidden on the 2000 ms schedule. A third case should deliver a section at 2100 ms, just after the first hide has begun, and check that the frame is visible at full alpha and stays so until 4100 ms.

@@ -5,7 +5,8 @@
  * issue ordering, errors, position, progress and remaining time. Each branch writes into the
  * fragment's views and fields, looking views up by id on every update and skipping work when the
  * root or view is null. Branches that read the fragment's viewModel throw if it is not set yet.
- * Case 3 stores the preview image that case 4 later fills.
+ * Case 3 stores the preview image that case 4 later fills. The only state that changes in the
+ * observer itself is the pending hide of the section banner, which case 2 replaces on each update.
  */
 package app.radio.ui;
 
@@ -71,6 +72,12 @@
    public final int kind;
    public final RadioListenFragment fragment;
 
+   /** How long the section banner stays up after the latest section, in milliseconds. */
+   private static final long SECTION_BANNER_MILLIS = 2000L;
+
+   /** The hide last posted for the section banner, or null before the first section arrives. */
+   private Runnable pendingBannerHide;
+
    public LiveDataObserver(RadioListenFragment fragment, int kind) {
       this.kind = kind;
       // The switch has only a default label, so fragment is assigned for every kind.
@@ -78,6 +85,25 @@
          default:
             this.fragment = fragment;
       }
+   }
+
+   /**
+    * Shows the section banner at full alpha and gives it a whole display period, dropping the hide
+    * that an earlier section left behind.
+    */
+   private void showSectionBanner(View sectionFrame) {
+      if (this.pendingBannerHide != null) {
+         this.fragment.handler.removeCallbacks(this.pendingBannerHide);
+      }
+
+      // An earlier hide may already be fading the frame. It is cancelled before the frame is shown,
+      // because the end of an animation may itself hide the view.
+      sectionFrame.animate().cancel();
+      sectionFrame.setVisibility(View.VISIBLE);
+      sectionFrame.setAlpha(1.0F);
+
+      this.pendingBannerHide = new DispatchRunnable(sectionFrame);
+      this.fragment.handler.postDelayed(this.pendingBannerHide, SECTION_BANNER_MILLIS);
    }
 
    @Override
@@ -182,10 +208,9 @@
             }
 
             if (sectionFrame != null) {
-               // The frame is shown at full alpha and handed to a
-               // DispatchRunnable posted 2000 ms later, so each new section restarts the banner.
-               sectionFrame.setVisibility(View.VISIBLE);
-               sectionFrame.setAlpha(1.0F);
+               // Each new section restarts the banner: the frame is shown at full alpha and its
+               // display time counts from this update, whatever an earlier section had scheduled.
+               showSectionBanner(sectionFrame);
                TextView sectionTitle = (TextView) sectionFrame.findViewById(R.id.section_title);
                if (sectionTitle != null) {
                   sectionTitle.setText(section.name);
@@ -199,7 +224,6 @@
                   sectionSubtitle.setVisibility(!TextUtils.isEmpty(fragment.getTitle()) ? View.VISIBLE : View.GONE);
                }
 
-               fragment.handler.postDelayed(new DispatchRunnable(sectionFrame), 2000L);
                DotPager dotPager = fragment.dotPager;
                if (dotPager != null) {
                   // The dot count is the section's article count, or 0 when the section or its
